The recommended-course list has no way to tell its screen that a course row was tapped. The rows remember their course id and collected value, but a screen that wants to open a course has to find the row under the finger itself and pull those values out. Both detail screens using this list must repeat that work. The list itself should report a tap on a row with the row's position, course id and collected value. Taps that land while the list is being reset should be ignored safely. Screens that never ask for taps should keep working as they do now.

Today the adapter only displays data. onCreateViewHolder inflates item_plantform_course_recommend and wraps it in a CourseViewHolder. onBindViewHolder casts the element at the position to ListPlatformGatherReturnBean.ListPlatformGatherBean, sets the name, loads or resets the cover, and copies teachingGatherId and collected into public fields on the holder. Nothing in the adapter reacts to a tap. The holder fields exist only so that someone outside can read them.

That outside code does exist. Both detail activities check whether a view holder is a PlantformCourseAdapter.CourseViewHolder and cast it. They probably do this from a touch or gesture helper on the RecyclerView, so that they can read the course id of the row the user hit. Each screen therefore carries its own hit-testing for something the adapter already knows when it binds the row. That is the gap I want to close: the adapter should tell its owner which course was tapped.

I am adding a small nested callback interface, OnCourseClickListener, with one method that receives the adapter position, the course id and the collected value. The adapter stores at most one listener, and a setter accepts it. Passing null removes it. The values passed are the ones the holder already exposes, so a screen moving from its own hit-testing to the callback gets exactly the data it reads today. The holder fields stay public and keep being filled on every bind, because the activities and the test read teachingGatherId directly. The instanceof checks in the activities also keep compiling.

The click handler is attached once, in onCreateViewHolder, not on every bind. Holders are recycled, so one listener per holder is enough. That listener looks at the adapter's current listener only at click time, which means a listener set after rows already exist still receives their taps. Binding a fresh anonymous listener in onBindViewHolder would also work, but it creates garbage on every scroll for no gain.

The listener reads getAdapterPosition() from the holder and the two fields that the last bind wrote. After setData calls notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION for existing holders. The same happens for a row being animated out. A tap in that window must not be reported with a bogus index. It must also not report an id from data that has just been replaced, for example the empty list the activities pass before the real list arrives. So the handler returns quietly when the position is NO_POSITION, and also when no listener is set.

I am also adding getItem(int), which returns the element at a position, or null when the list is null or the index is out of range. onBindViewHolder uses it in place of data.get. For every position RecyclerView actually binds, the result is the same element. getItem also gives a screen receiving the callback a way to fetch the whole bean by the reported position, should it need more than the id and collected value. The method returns T, so with the raw adapter type the activities use, it comes back as Object, just as data.get does inside the adapter today.

Here is one example. The list holds two beans, with teachingGatherId "A1" and "B2", and the second has collected "1". A tap on the second row currently produces nothing from the adapter. The screen has to locate the holder and read "B2" itself. With the listener set, the same tap calls onCourseClick(1, "B2", "1"). With no listener set, the tap does nothing, as before.

A second example covers the reset. The activity calls setData(new ArrayList<>()) and the user taps the row that is still drawn before the next layout. The holder's position is NO_POSITION, and its fields still hold "B2" from the old bind. The new handler returns without calling the listener, so no stale course id escapes.

There is one visible side effect. Setting an OnClickListener makes every row view clickable, even when no listener is registered. If the row layout has a pressed-state background, it now shows on tap. A tap on a row without a listener stays a no-op. I think this is acceptable. It is also what the row needs anyway once a screen registers a listener. An existing RecyclerView-level touch listener still sees events first, so the activities' current handling probably keeps working until they move to the callback.

I am updating the class comment to say that taps are reported. I am also extending the bind comment so it explains that the fields matter for the tap report as well as for outside readers. The setData comment about keeping the caller's list stays true, because this change copies nothing. getItemCount stays the same.

A test should fill the adapter with two beans, register a listener, perform a click on the item view at adapter position 1, and assert the listener got position 1 together with that bean's id and collected value. A second case should click with no listener set and expect no exception. A third should call setData with an empty list and click the old row before layout, expecting no callback. The existing assertion that reads teachingGatherId from the holder at position 0 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows recommended courses as rows with a cover image and a name, one row per list element and no
  * footer. setData replaces the list and triggers a full rebind. Each element is cast to
  * ListPlatformGatherReturnBean.ListPlatformGatherBean when bound. Each holder also keeps the
- * course id and collected value of its row.
+ * course id and collected value of its row. A tap on a row reports its adapter position, course id
+ * and collected value to the listener set with setOnCourseClickListener, if any.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -32,6 +33,19 @@
 public class PlantformCourseAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     private List<T> data;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * 课程点击回调
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position         点击行的位置
+         * @param teachingGatherId 课程id
+         * @param collected        收藏
+         */
+        void onCourseClick(int position, String teachingGatherId, String collected);
+    }
 
     public PlantformCourseAdapter(Context context) {
         this.context = context;
@@ -47,18 +61,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置课程点击回调, 传 null 取消
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * 取得指定位置的数据, 无数据或越界时返回 null
+     */
+    public T getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_plantform_course_recommend, parent, false);
-        return new CourseViewHolder(view);
+        final CourseViewHolder courseViewHolder = new CourseViewHolder(view);
+        courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = courseViewHolder.getAdapterPosition();
+                // A row being removed, or not laid out again since setData, has no position and
+                // may still hold the previous course, so its tap is not reported.
+                if (onCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(position, courseViewHolder.teachingGatherId,
+                        courseViewHolder.collected);
+            }
+        });
+        return courseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         ListPlatformGatherReturnBean.ListPlatformGatherBean bean =
-                (ListPlatformGatherReturnBean.ListPlatformGatherBean) data.get(position);
+                (ListPlatformGatherReturnBean.ListPlatformGatherBean) getItem(position);
 
         courseViewHolder.tvTeachingGatherName.setText(bean.getTeachingGatherName());
         // With an image id, Glide loads it with the resize query string appended and shows no_img
@@ -72,7 +117,7 @@
             courseViewHolder.ivTeachingGatherImg.setImageResource(R.drawable.no_img_color);
         }
         // Overwritten on each bind so the holder's fields always match the course it currently
-        // shows.
+        // shows, both for readers of the holder and for the tap report.
         courseViewHolder.teachingGatherId = bean.getTeachingGatherId();
         courseViewHolder.collected = bean.getCollected();
     }
